Each feed detail row holds two sets of values, the parent post's and the comment's, but offers no text fit for the screen. Every view has to work out which set applies, deal with missing values or a name that arrives as the word "null", and word the counts itself. A screen reader has no single line to speak for a row.

Rows should supply their own name, date and text, counts that read properly ("1 like", "3 likes", never negative), and one spoken description of the whole row. Existing accessors must keep returning exactly what they return now.

The class describes itself as a plain mutable value holder with a feed group and a comment group. Its Javadoc says that the same object serves both the detail header view and the comment views, and that 'isComment' tells them apart. That flag is the only help a view gets. The accessors hand back single fields, so the knowledge of which field belongs on which kind of row lives entirely in whoever draws it.

The cost shows in the adapter, which branches on isComment() and then tests getFeedCreatedByName() against the word "null" on one side and getCreatedByName() against null and "" on the other. The two sides hold the same idea, the author of the row, under two names, and they don't apply the same tests to it.

The counts have a similar gap. setShareCount stores whatever int it receives, and the class comment promises no checks. A view that wants a readable label must choose between singular and plural and decide what to do with a negative number. A bare number is also poor text for someone who hears the row and doesn't see an icon beside it.

I want the row to word itself, and this class is the right place because it owns both groups and the flag that selects between them. A name, a date and a text chosen by the flag cover the separate labels. Two count labels cover the parent post, and one description joins the lot into a line that a view can use as its content description.

The tempting alternative is to make the existing getters smarter, so that getCreatedDate would fall back to the feed date on a header row. I reject that. The class has a plain contract of one getter per field, and a caller that reads getText on a header row today gets the comment field, whatever it holds. Changing that would alter results without anyone asking for it. New read-only methods next to the old ones leave the contract whole.

Another option is to keep the wording in Android string resources. That is better for translation, but a resource lookup needs a Context, and this class is a plain holder without one. English literals here are acceptable for a first step. If the app is translated later, the words sit in a few methods of one class and are easy to move.

Missing values need one rule. A null name, date or text becomes the empty string, and surrounding blanks are trimmed, so a label can be set without a guard. The stored field isn't touched: the display methods only read, and the setters still assign exactly what they are given.

The word "null" needs more care. For a name it almost certainly means that a missing value was turned into a string on its way in, and the adapter already singles it out on the feed side. I treat it as missing for both groups. For the text I don't, because a person can really write the word null as a comment, and blanking it would lose their words. The date is left alone too, since nothing I know of suggests it arrives that way.

Take a comment built the way the detail fragment does it, with empty feed strings, zero counts, the flag true, the name "Guest", the date "5 min ago" and the text "See you there". Today getFeedText on it gives "" and a view must know to ask getText. With the change the display text is "See you there", the display name is "Guest", and the description is "Comment by Guest, 5 min ago: See you there".

Now take a header row with the feed name "null", the feed date "1 day ago", one like, a share count of -2, an image URL and the feed text "Doors open at nine". Today the getters return "null", 1 and -2 as stored. They still do afterwards, but the display name is "", the labels are "1 like" and "0 shares", and the description is "Post, 1 day ago, 1 like, 0 shares, with picture: Doors open at nine". The " by " part disappears along with the name, so the sentence doesn't dangle.

The order inside the description is deliberate. If the counts came after the text, a post ending in a full stop or a question mark would collide with the separator that follows it. Putting the user's words last, after a colon, means that nothing has to be appended behind punctuation I don't control. It also lets a listener learn who is speaking before hearing what was said.

Counts and the picture are spoken only for the parent post. A comment gets zeros for both counts from the fragment, so "0 likes, 0 shares" would be noise on every comment and would suggest figures that nobody has measured. The count labels themselves stay independent of the flag and simply word the two ints; the documentation says they describe the feed item. The emptiest possible comment still yields "Comment", so the description is never blank.

No existing signature changes, so the adapter and the fragment keep compiling and keep their current output until they choose to use the new text. The views probably deserve to adopt it next, which is a separate step. The header comment and the class Javadoc do need to mention the display methods, since "plain value holder" alone would no longer tell the whole story. If anything serialises these objects through their getters, the extra ones would appear there; that is unlikely for a view row, but it should be checked.

Tests should pin the choice of group by filling both groups with different values and flipping setComment, then checking name, date and text. They should cover counts of -1, 0, 1 and 2, a name of null, "" and "null" in each group, and a comment whose text is the word "null" and must survive. For the description, the two full examples above plus a comment with every value missing fix the separators. One last check should confirm that the plain getters return the stored values after the display methods have been called.

@@ -3,6 +3,9 @@
  * feed group and the comment group, and then each field has one getter and one setter with no
  * checks. It has no defaults beyond what the caller passes, so an unused group holds whatever
  * values the caller supplied for it.
+ *
+ * On top of the fields it words a row for the screen. The display methods only read the fields,
+ * so the plain getters keep returning the stored values.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Feed.Model;
 
@@ -10,6 +13,16 @@
  * Holds data for both parent feed item and its comments
  * This class can be used for both feed detail header view and feed comment view objects.
  * Value of 'isComment' variable will be used to differentiate between both
+ *
+ * <p>The plain getters return one field of one group. These methods return text that is ready
+ * for a view:</p>
+ * <ul>
+ * <li>{@link #getDisplayName()}, {@link #getDisplayDate()} and {@link #getDisplayText()} give
+ * the separate labels of a row, from the group that 'isComment' selects</li>
+ * <li>{@link #getLikesLabel()} and {@link #getShareCountLabel()} give the counts of the feed
+ * item in words</li>
+ * <li>{@link #getRowDescription()} gives the whole row as one line for a screen reader</li>
+ * </ul>
  */
 public class FeedDetailComment {
 
@@ -118,6 +131,15 @@
         this.feedText = feedText;
     }
 
+    /**
+     * Text to show on this row: the comment's own text on a comment row, the parent's text on
+     * the feed row. A missing text gives an empty string. The word "null" is kept, because a
+     * user may really have written it.
+     */
+    public String getDisplayText() {
+        return orEmpty(isComment ? text : feedText);
+    }
+
     public String getType() {
         return type;
     }
@@ -174,6 +196,27 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Likes of the feed item in words, such as "1 like" or "3 likes". A negative count reads as
+     * "0 likes".
+     */
+    public String getLikesLabel() {
+        return countLabel(likes, "like", "likes");
+    }
+
+    /**
+     * Shares of the feed item in words, such as "1 share" or "3 shares". A negative count reads
+     * as "0 shares".
+     */
+    public String getShareCountLabel() {
+        return countLabel(shareCount, "share", "shares");
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        int shown = Math.max(count, 0);
+        return shown + " " + (shown == 1 ? singular : plural);
+    }
+
     public String getShareURL() {
         return shareURL;
     }
@@ -206,6 +249,19 @@
         this.createdByName = createdByName;
     }
 
+    /**
+     * Name to show as the author of this row: the comment's author on a comment row, the
+     * parent's author on the feed row. A missing name gives an empty string, and so does the
+     * word "null", which stands for a missing name that was turned into text.
+     */
+    public String getDisplayName() {
+        String name = orEmpty(isComment ? createdByName : feedCreatedByName);
+        if (name.equals("null")) {
+            return "";
+        }
+        return name;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -214,6 +270,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Date to show on this row: the comment's date on a comment row, the parent's date on the
+     * feed row. It is the string that was passed in, without surrounding blanks, and a missing
+     * date gives an empty string.
+     */
+    public String getDisplayDate() {
+        return orEmpty(isComment ? createdDate : feedCreatedDate);
+    }
+
     public String getCreatedByEmail() {
         return createdByEmail;
     }
@@ -232,4 +297,50 @@
     public void setComment(boolean comment) {
         isComment = comment;
     }
+
+    /**
+     * The whole row as one line, meant as the content description of its view. Examples:
+     * <ul>
+     * <li>"Comment by Guest, 5 min ago: See you there"</li>
+     * <li>"Post by Guest, 1 day ago, 1 like, 0 shares, with picture: Doors open at nine"</li>
+     * </ul>
+     * Missing parts are left out together with their separators. The counts and the picture
+     * belong to the feed item, so a comment row does not mention them. The user's text comes
+     * last, so that its own punctuation never runs into ours.
+     */
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder(isComment ? "Comment" : "Post");
+
+        String name = getDisplayName();
+        if (!name.isEmpty()) {
+            description.append(" by ").append(name);
+        }
+
+        String date = getDisplayDate();
+        if (!date.isEmpty()) {
+            description.append(", ").append(date);
+        }
+
+        if (!isComment) {
+            description.append(", ").append(getLikesLabel());
+            description.append(", ").append(getShareCountLabel());
+            if (!orEmpty(feedImageURL).isEmpty()) {
+                description.append(", with picture");
+            }
+        }
+
+        String body = getDisplayText();
+        if (!body.isEmpty()) {
+            description.append(": ").append(body);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Gives the value without surrounding blanks, or an empty string when there is none.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
